Every news link that ends in the news detail view is tagged as coming from a wap search, because the is_from_wap_search extra is always sent as true. This routing helper is shared by several web screens and a search screen, so the detail view cannot tell a search result apart from a link followed on a normal web page. Callers need a way to say which it is. Existing calls must keep working and keep the current tagging. Topic, gallery, browser and in-app web routes should behave exactly as they do now.

Today handleNewsDetail reads type, coopstatus and objectId from the bridge query string and srcUrl from the origin URI. It then picks one of five outcomes: the default browser, the in-app web route, a topic, a gallery, or the news detail view. The news detail view is the only outcome that builds its own Intent. It does so in the default branch of the switch, with ACTION_VIEW, the BROWSABLE and DEFAULT categories, and two extras: is_own set to true and is_from_wap_search set to true. Both extras are constants, so nothing a caller passes can change them.

That is fine if every caller is a search screen. As far as I know of the program, though, the method is called from a web activity, a web fragment and a search-select fragment, each passing a context, the bridge data and the origin URI. Two of those are general web containers, so a link tapped on an ordinary page reaches the detail screen flagged as a wap-search hit. The detail screen probably uses that flag for something search-specific, such as statistics or a back behaviour, and this helper is where it gets set wrongly.

The option I want is a boolean the caller supplies. It becomes the value of is_from_wap_search. I add it as a fourth parameter on a new overload and keep the existing three-argument method with its exact signature. The old method just delegates and passes true. Every current call keeps compiling and keeps sending true, so nothing a caller sees today changes until it opts into the new form. The web screens can switch to passing false later, each on its own schedule.

One alternative is to read the flag from the bridge query string, the way type and coopstatus are read. I reject that because the page would then decide where the user came from, and the page does not know which container it is running in. Only the Android caller knows that. It also adds a key to the bridge protocol that pages would have to start sending, and I do not want to touch the protocol for a fact that lives on the native side.

Another alternative is to drop the hard-coded extra and let callers hand in a whole Bundle of extras. That is more general than needed and would make is_own overridable too. Nothing here suggests is_own should ever be anything but true, so I keep it fixed.

The flag goes only into the default branch. Topic and gallery go through BridgeUtil.startActionView with a plain URI and never carried is_from_wap_search before. Adding it there would change what those screens receive, and that is outside what is asked. The same holds for the browser branch and the uncooperated in-app web branch, which return before objectId is read. The new javadoc says plainly that only the news detail view receives the value, so nobody expects it to reach the other screens.

The early return when type or coopstatus is empty stays where it is, as does the null check on context. A non-numeric type still stays -1 and falls into the default branch, so it also picks up the caller's flag. That matters: a malformed type from a normal web page now opens the detail view tagged correctly instead of tagged as search. The comment above the switch currently says the intent carries "the is_own and is_from_wap_search extras", which reads as if both are fixed. I reword it to say is_own is true and is_from_wap_search follows fromWapSearch. I also extend the header comment so the routing summary mentions the option.

Example one: args "type=3&coopstatus=1&objectId=abc" with an origin URI that has no srcUrl. srcUrl comes back null, so the type 9 check and the uncooperated check both fail, whatever value UnCooperate has. Type 3 falls into the default branch. Today that opens newsapp://www.newsapp.example/news/detail/abc with is_own true and is_from_wap_search true. Under the new lines, the three-argument call gives exactly the same intent. The four-argument call with false opens the same URI with is_own true and is_from_wap_search false.

Example two: the same args but with type=2. Today that calls startActionView with newsapp://www.newsapp.example/topic/item/abc. Under the new lines it does the same whether fromWapSearch is true or false, because the topic branch never looks at the flag.

A test should pin down four things. The three-argument method still produces an intent with is_from_wap_search true. The four-argument method with false produces false while is_own stays true and the data URI is unchanged. A type of "x" routes to the detail view and honours the flag. Topic and gallery URIs are identical for both flag values. Capturing the started Intent through a mock context is enough for the detail case.

Nothing else in this class has to change. getKeyStringFromOriginUri is untouched, no import is needed for a boolean parameter, and the callers need no edits unless they want the new behaviour.

@@ -2,7 +2,9 @@
  * Routes a news link to a screen. handleNewsDetail parses the bridge query string for type,
  * coopstatus and objectId, and reads srcUrl from the full origin URI through
  * getKeyStringFromOriginUri. Depending on those values, it opens the default browser, an in-app
- * web route, a topic, a gallery, or the news detail view.
+ * web route, a topic, a gallery, or the news detail view. Callers may say whether the link came
+ * from a wap search; the news detail view receives that as its is_from_wap_search extra, and the
+ * three-argument form keeps marking it as a wap search.
  */
 package com.valrilio.kuaibao.android.utils;
 
@@ -22,7 +24,20 @@
 
 public class HandleUtil {
 
+    /**
+     * Same as handleNewsDetail(context, args, originUri, true): a news detail opened from here is
+     * marked as coming from a wap search.
+     */
     public static void handleNewsDetail(Context context, String args, String originUri) {
+        handleNewsDetail(context, args, originUri, true);
+    }
+
+    /**
+     * Routes a news link like the three-argument form. fromWapSearch is sent as the
+     * is_from_wap_search extra when the news detail view opens; the browser, in-app web, topic and
+     * gallery routes do not receive it.
+     */
+    public static void handleNewsDetail(Context context, String args, String originUri, boolean fromWapSearch) {
         if (null != context) {
             Map<String, String> params = BridgeUtil.getParamsFromQueryString(args);
             String strType = params.get("type");
@@ -64,8 +79,8 @@
 
             String objectId = params.get("objectId");
             // Type 2 opens a topic, 1 and 6 open a gallery, and every other value, including -1,
-            // opens the news detail view through an explicit ACTION_VIEW intent carrying the
-            // is_own and is_from_wap_search extras.
+            // opens the news detail view through an explicit ACTION_VIEW intent carrying is_own set
+            // to true and is_from_wap_search set to fromWapSearch.
             switch (type) {
                 case 2:
                     BridgeUtil.startActionView(context, "newsapp://www.newsapp.example/topic/item/" + objectId);
@@ -79,7 +94,7 @@
                     Intent newsIntent = new Intent(Intent.ACTION_VIEW);
                     newsIntent.setData(Uri.parse("newsapp://www.newsapp.example/news/detail/" + objectId));
                     newsIntent.putExtra("is_own", true);
-                    newsIntent.putExtra("is_from_wap_search", true);
+                    newsIntent.putExtra("is_from_wap_search", fromWapSearch);
                     newsIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     newsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     context.startActivity(newsIntent);
